While an entry is hidden and is not the transition's current state, its content is drawn only if the back stack holds an entry equal to it. A replaced entry for the same screen therefore leaves a blank. Let callers choose what counts as the same entry, with equality as the default.

When `visible.value` is false and `theEntry` is false, the code sets `targetEntry` to null and scans `backStackEntries` from the end for an element where `entry == backStackEntries.value[pointIndex]`. Equality is the only rule available. If the stack now holds a different object for the same screen and the two do not compare equal, the scan finds nothing and nothing is drawn. Whether two such entries should count as the same is a decision for the app, and at present the app has no way to express it.

I add a constructor parameter, `matchesShown`, which receives the shown entry and a candidate from the stack. It comes last and defaults to `==`, so Kotlin callers that pass the existing arguments still compile and get the same lookup result. Hard-coding a looser comparison, such as one on destinations, would be simpler, but it would change the result for everyone and could pick the wrong entry when two screens share a destination. A predicate leaves that risk with the caller who opts in. The scan still assigns the stack's own element to `targetEntry`, so the content is built from the live entry and not from the stale one.

Take a stack `[B, A2]` and a shown entry `A`, where `A2` replaces `A` but is not equal to it. Today both comparisons are false and `targetEntry` stays null. With the default rule that remains so; with a rule that accepts `A` and `A2` as the same, index 1 matches and `A2` is drawn. For `[A, B, A]` and shown `A`, index 2 still wins, because the scan direction does not change.

A null shown entry never matches a stack element today, and a custom rule should not have to handle that case, so I check for null before calling it. The rule runs during composition, so its comment asks for something fast and free of side effects. It does not affect the `visible` and `theEntry` conditions, which still decide whether a lookup happens at all. Tests should pin down the default result, a looser rule finding `A2`, the last match winning, and the rule not being called for a null entry.

@@ -21,7 +21,13 @@
     val entry: NavBackStackEntry,
     saveableStateHolder: SaveableStateHolderImpl,
     val visible: MutableState<Boolean>,
-    val backStackEntries: State<List<NavBackStackEntry>>
+    val backStackEntries: State<List<NavBackStackEntry>>,
+    // Decides whether a back stack entry (second argument) stands for the shown entry (first
+    // argument) when the shown entry is looked up again. A looser rule than equality lets the
+    // content of a replaced entry keep drawing. It runs during composition, so it should be fast
+    // and free of side effects.
+    val matchesShown: (NavBackStackEntry, NavBackStackEntry) -> Boolean =
+        { shown, candidate -> shown == candidate }
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     val saveableStateHolder: SaveableStateHolder = saveableStateHolder
 
@@ -37,13 +43,14 @@
         var targetEntry = entry;
         if(!visible.value && !theEntry)
         {
-            // Use the last visible entry equal to the shown one, or none
+            // Use the last visible entry that matches the shown one, or none
             targetEntry = null
-            // Scanning from the end picks the last equal entry, so for a stack [A, B, A] and shown
-            // entry A, index 2 wins; with no match, targetEntry stays null and nothing is drawn.
+            // Scanning from the end picks the last match, so with the default equality rule, a
+            // stack [A, B, A] and shown entry A, index 2 wins; with no match, or no shown entry,
+            // targetEntry stays null and nothing is drawn.
             for(pointIndex in backStackEntries.value.indices.reversed())
             {
-                if(entry == backStackEntries.value[pointIndex])
+                if(entry != null && matchesShown(entry, backStackEntries.value[pointIndex]))
                 {
                     targetEntry = backStackEntries.value[pointIndex]
                     break
